The NFC senders and the navigation senders in SharedViewModel (notification tab, unread-message push navigation, bottom navigation) only work when they are called on the main thread. NFC results and push handling naturally come from worker threads, where these calls throw and the signal is lost. They should be callable from any thread, as the OCR and foreign ID senders already are, with observers still notified on main. Values, including null, must arrive unchanged and in the order sent. It is acceptable that nothing is delivered once the ViewModel has been cleared. The other setters stay as they are.

The class has two kinds of senders. According to the header comment, the OCR and foreign ID senders move to the main thread through viewModelScope, while most setters assign value directly and leave the thread to the caller. sendNfcData, startNfcEvent, setNotificationSelectedTab, setUnreadMessagePushNavLiveEvent and changeBottomNavigationIndex belong to the second kind. Each body is a single assignment to value, and LiveData rejects such an assignment with an IllegalStateException when it runs off the main thread.

That is a poor contract for these five senders in particular. Communication with an NFC tag is blocking I/O, so a reader has to run it on a worker thread, and the natural place to call sendNfcData is that same thread. The start signal is probably sent when earlier background work finishes. Push messages are also usually handled off the main thread, and following one probably means selecting a tab as well as handing over the ChatRoomModel. I therefore treat the three navigation senders as one group: making only the chat room sender safe would leave the same failure in the calls made next to it.

I wrap each assignment in viewModelScope.launch, because the class already relies on that for OCR and foreign ID data. The scope dispatches on Dispatchers.Main.immediate, so a call from a worker is queued to the main thread, while an ordinary call on the main thread runs the assignment before the function returns. The signatures do not change, so existing calls still compile.

The obvious alternative is postValue, and I reject it for two reasons. It keeps only the latest pending value, so a worker that sends tab 1 and then tab 2 in quick succession could have only 2 delivered. It also delays delivery for callers that are already on the main thread and get it synchronously today. With separate launches, each value has its own assignment, and calls from one worker thread reach the main thread in the order they are made.

Take setNotificationSelectedTab(2) as an example. Called from a worker today, it throws at the assignment and observeNotificationsTab never receives 2. With the launch, the function returns to the worker and the value becomes 2 on the main thread shortly afterwards. Called from a click handler on the main thread, the value is 2 when the function returns, both today and afterwards. For sendNfcData(null) from a worker, today's result is again the exception, whereas the new body stores null as the event value, which is what its KDoc promises.

Two timing details deserve attention. A worker can no longer assume that the value is set when the call returns, but no worker could rely on that before, since the call failed. On the main thread, a caller that is itself inside a coroutine started on Main.immediate may see the nested launch wait until that coroutine suspends or finishes. Also, once the ViewModel is cleared its scope is cancelled, so a late NFC result is dropped instead of being assigned. That suits a signal whose screens are gone, and I state it in the comment in sendNfcData.

The header comment has to change as well, because it names only the OCR and foreign ID senders as switching threads. I list the senders that are safe from any thread and keep the main-thread requirement for the rest. changeStoryBackground, for example, remains a direct assignment, since a colour change comes from the UI and has no evident background source. CardReaderFragment passes its bitmap through sendOcrBitmap, which this work does not touch.

A test should call each of the five senders from a worker thread and check that the observer receives the exact value on the main thread, including null for the NFC result and the chat room. It should also send positions 1 and 2 in a row from one worker and expect both, in that order. InstantTaskExecutorRule needs care here: it makes LiveData treat every thread as the main thread, so it would hide the present failure. A Robolectric or instrumented test keeps the real check, and a separate case can confirm that nothing is delivered after the ViewModel is cleared.

@@ -2,9 +2,10 @@
  * Holds shared state and one-way signals passed between screens that share this ViewModel. Senders
  * call the set, send or change methods, which assign the value of a private LiveEvent. Receivers
  * subscribe through the matching accessor function or public LiveData property. The passport, MRZ
- * and OCR strings are plain fields that notify no one, so readers must fetch them. Most setters
- * assign value directly and so must be called on the main thread, as LiveData requires; the OCR
- * and foreign ID senders switch to it through viewModelScope.
+ * and OCR strings are plain fields that notify no one, so readers must fetch them. The NFC, OCR,
+ * foreign ID, notification tab, push navigation and bottom navigation senders switch to the main
+ * thread through viewModelScope, so any thread may call them. The other setters assign value
+ * directly and so must be called on the main thread, as LiveData requires.
  */
 package com.pririra.mlp_android.ui.qr
 
@@ -121,7 +122,12 @@
      * A null argument is stored as the event value.
      */
     fun sendNfcData(nfcDataType: NfcDataType?) {
-        nfcReadEvent.value = nfcDataType
+        // Tag I/O blocks, so a result may be sent from a worker thread, where LiveData rejects
+        // assignments. The launch moves the assignment to main; if the ViewModel is already
+        // cleared, no value is set.
+        viewModelScope.launch {
+            nfcReadEvent.value = nfcDataType
+        }
     }
 
     fun startNfcReadEvent(): LiveData<NfcStartDataType> {
@@ -129,7 +135,10 @@
     }
 
     fun startNfcEvent(nfcStartDataType: NfcStartDataType) {
-        startNfcReadEvent.value = nfcStartDataType
+        // Switches to main for the same reason as sendNfcData.
+        viewModelScope.launch {
+            startNfcReadEvent.value = nfcStartDataType
+        }
     }
 
     fun observeOcrEvent(): LiveData<OcrDataType> {
@@ -156,19 +165,30 @@
         observeStoryBackground.value = colorRes
     }
 
+    /**
+     * May be called from any thread, as may the two navigation senders below. Each call launches
+     * its own assignment on main, so values sent in quick succession are not merged the way
+     * postValue would merge them.
+     */
     fun setNotificationSelectedTab(position: Int) {
-        observeNotificationsTab.value = position
+        viewModelScope.launch {
+            observeNotificationsTab.value = position
+        }
     }
 
     /**
      * Null is an accepted value here, and it is assigned like any other.
      */
     fun setUnreadMessagePushNavLiveEvent(chatRoomModel: ChatRoomModel?) {
-        observeUnreadMessagePushNavLiveEvent.value = chatRoomModel
+        viewModelScope.launch {
+            observeUnreadMessagePushNavLiveEvent.value = chatRoomModel
+        }
     }
 
     fun changeBottomNavigationIndex(position: Int) {
-        observeBottomNavigationChange.value = position
+        viewModelScope.launch {
+            observeBottomNavigationChange.value = position
+        }
     }
 
     private suspend fun sendBitmapBase64(bitmapBase64: String?) {
